A node can close the list only when it happens to be the tail. Called on any other node, tryRemove just returns false, and it returns the same false when the tail is already closed. getNextOrNull hides the difference too, since a closed tail and an open one both come back as null. We want to be able to close the whole list starting from any node we hold, even while others are appending, and learn which node ended up as the closed tail. We also want a plain way to ask whether a node is a closed tail. Existing methods must behave as they do today.

The next link has three states: null at an open tail, a successor node, or SegmentFinder.CLOSED. The helpers around it flatten those states in ways that make closing awkward. getNextOrNull turns CLOSED into null on purpose, so its answer cannot say whether a tail may still grow. tryRemove swaps null for CLOSED and returns a bare boolean, so a false result covers two opposite situations: the node has a successor and is the wrong place to close, or the node is closed already and there is nothing left to do.

Take two nodes, A followed by B, where B's next is null. Today A.tryRemove() returns false because A's link holds B. If B has been closed beforehand, B.tryRemove() also returns false, and B.getNextOrNull() returns null exactly as it did while B was open. A caller holding A who wants the list closed has to fetch getNextRaw, compare it with the marker, cast, step forward and retry by hand. That is knowledge of the link encoding, and it belongs in this class.

I want two small additions. isClosedTail answers the question directly by comparing the raw next value with CLOSED. closeTail starts at the receiver, follows next links and closes the node at the end. With the same list, A.closeTail() reads B from A, moves to B, reads null, wins the swap and returns B. After that B.isClosedTail() is true and A.isClosedTail() is false. A second A.closeTail() finds the marker on B and returns B again.

The alternative the code suggests is to change tryRemove itself, either by making it walk or by giving it a richer result. I reject that because its present meaning, an attempt on this one node, is something callers probably rely on, and a walking version would close a different node from the one it was called on. Giving getNextOrNull another return value for the closed case would be worse, since its whole point is that callers treat both kinds of tail alike. Purely additive methods leave those results alone.

The interesting case is the race with an append. closeTail may read null from B, and before its swap another thread may link a node X after B. tryRemove on B then returns false, and the loop must not take that as a failure or step blindly. It simply reads B's next link again: it now sees X and moves on, or it sees CLOSED because another closer got there first and returns B. Every step therefore depends on a fresh read. Steady appends can prolong the walk, but each lost swap means some other thread has made progress.

Removed nodes need no special handling. The comment at the top of unlink says that the tail stays linked even when it is removed, so a removed tail is still the right place for the marker, and skipping it would leave the real end open. For the same reason I don't consult isRemoved during the walk. The starting node may itself be removed, which is fine as long as its next link still leads forward.

closeTail returns the tail whether this call closed it or found it closed, and the comment should say so. A boolean for "I was the one" would lose the more useful fact, namely which node is last. I also extend the comment on tryRemove to spell out what its false means and point to isClosedTail, and the one in getNextOrNull to mention the same query. Both names carry the word tail partly to lower the chance of clashing with a method in a subclass, since they are final; that still has to be checked against the subclasses.

A test should pin down a single open node closing itself, a call from the first of several nodes returning the last, a repeated call returning the same node, and tryAddNext failing on the returned tail. It should also check that isClosedTail is false for an open tail and for a node with a successor. A concurrent test with several appenders and closers should assert that all closers return the same node.

@@ -4,7 +4,8 @@
  * SegmentFinder.CLOSED marker once the tail has been closed. Subclasses decide when a node counts
  * as removed. unlink then splices such a node out by pointing its nearest live predecessor and its
  * nearest live successor at each other, retrying with compare-and-swap until neither neighbour has
- * been removed in the meantime.
+ * been removed in the meantime. closeTail closes the list from any of its nodes: it follows the
+ * next links to the tail and puts the marker there.
  */
 package unnamed;
 
@@ -51,11 +52,19 @@
     public final LinkedNode2 getNextOrNull() {
         Object nextRaw = getNextRaw();
         // The CLOSED marker is reported as null, so callers treat a closed tail the same as an
-        // open one.
+        // open one. isClosedTail tells them apart.
         if (nextRaw == SegmentFinder.CLOSED) {
             return null;
         }
         return (LinkedNode2) nextRaw;
+    }
+
+    /**
+     * Returns true only when the next link holds CLOSED. An open tail and a node with a successor
+     * both give false.
+     */
+    public final boolean isClosedTail() {
+        return getNextRaw() == SegmentFinder.CLOSED;
     }
 
     /**
@@ -93,7 +102,8 @@
 
     /**
      * Puts CLOSED into an empty next link. After this succeeds, tryAddNext on the same node always
-     * fails.
+     * fails. A false result means that the node has a successor or that it is closed already;
+     * isClosedTail tells which.
      */
     public final boolean tryRemove() {
         do {
@@ -102,6 +112,28 @@
             }
         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == null);
         return false;
+    }
+
+    /**
+     * Closes the list that this node belongs to and returns its tail. The node may be anywhere in
+     * the list. The tail is returned both when this call closes it and when it is closed already.
+     */
+    public final LinkedNode2 closeTail() {
+        LinkedNode2 node = this;
+        while (true) {
+            Object nextRaw = node.getNextRaw();
+            if (nextRaw == SegmentFinder.CLOSED) {
+                return node;
+            }
+            if (nextRaw != null) {
+                // Removed nodes are not skipped, because the tail counts even when it is removed.
+                node = (LinkedNode2) nextRaw;
+            } else if (node.tryRemove()) {
+                return node;
+            }
+            // When tryRemove fails, another thread has filled the link, so the same node is read
+            // again.
+        }
     }
 
     public final void unlink() {
